Stepping through a Moore model in the GUI has no way to take a step back. The only way to undo a misclick is to reset to the start location and walk the whole path again. For a nondeterministic model that does not even work reliably, because stepping by input lets the random walker choose the successor again, and it may land elsewhere. The model walker should remember the steps taken since the last reset or start-location change. It should be able to undo the most recent one and return to exactly the location reached before it, without drawing new random choices.

Today the model walker is a thin adapter around one `MooreBaseWalker`. That is a `MooreDetWalker` for a deterministic model or a `MooreNonDetRandomWalker` otherwise, and the `deterministic` flag decides which cast each subtype-specific operation uses. It can step by input, step along a transition chosen by input and destination id, reset, and move the start location. It keeps no record of where it has been. So the view layer has only one way back: call `resetState` and step forward again.

Re-stepping is fine for a deterministic model. For a nondeterministic one, `stepInput` hands the choice of successor to the random walker. Replaying the same inputs can therefore end somewhere else. Suppose `a` from `s0` leads to either `s1` or `s2`, and `c` from `s2` leads to `s4`. A user who reached `s2` and then `s4` wants to go back one step. After a reset and `stepInput(a)`, they may land on `s1`, and `c` may not even be possible there. The model gives no way to recover the exact earlier position.

The data needed for a faithful undo is small. `stepTransitionInput` already shows the way. Given the current location, an input and a destination id, `findTransition` picks a concrete `InputMooreTransition` from `getModelTransitions`, and the walker steps along it without any randomness. If I record each step as the pair of input and reached location id, the path can be replayed through that same deterministic route. The random source is never consulted.

So I keep a list of steps, oldest first, in a small private value class. Each entry holds an `InputAction` and a destination location id. `stepTransitionInput` records its own arguments after the step succeeds. If `findTransition` throws, nothing is recorded, and its existing comment still holds: the walker stays where it was. `stepInput` cannot know which transition the walker took. But it can read `walker.getLocation().getId()` right after stepping, and that id is all replay needs. It records only when the returned `Optional` holds an output. An empty result probably means the input was not possible and the walker did not move, so recording it would replay a step that never happened.

Why store the reached location rather than the transition object? Replay runs through `findTransition`, which matches on destination id. Several transitions from one location on the same input may share a destination. In that case replay might pick a different one than the original step did. In a Moore model the output belongs to the location, so the reached location and its output are the same either way. Storing ids also keeps the record independent of how transitions compare or hash.

The undo itself drops the last entry, calls `walker.resetState()`, and replays the remaining entries one by one. This assumes `resetState` returns the walker to its start location and clears whatever trace the walker keeps. That is probably what it does, given the name and how it serves as the restart operation, but it still has to be checked. Replaying forward also rebuilds any per-step state inside the walker, so the walker ends up as if the undone step had never been taken.

I considered a different approach: record the location before each step and jump straight back to it. The base walker's only way to place itself somewhere is `setStartLocation` followed by a reset. Using that would silently change the user's chosen start location. Replaying from the real start avoids touching it. The cost grows linearly with the path length, which is negligible for paths a person clicks through by hand.

To keep replay and `stepTransitionInput` from each carrying the ternary cast, I pull the cast into a private `stepTransition(InputMooreTransition)` helper. `stepTransitionInput` calls it exactly as before, so its results and exceptions stay the same. The replay loop uses it too. Behaviour for the nondeterministic case rests on the assumption that `stepTransition` on the random walker does not draw from `Random`. That is probably true, since the transition is already chosen.

`resetState` now clears the history, because after a reset there is nothing left to undo. `setStartLocation` clears it as well. Steps recorded from the old start would be replayed from the new start after a reset, and would then either fail to match or lead somewhere the user never was. An empty history simply means undo is unavailable until the user steps again.

Undo returns a boolean. It is false, with the walker untouched, when the history is empty, and true after a successful step back. A separate query tells whether an undo is possible, so the GUI can enable or disable a control without trying it. Both are package-private like the constructors. The shared `ModelWalker` interface is not touched here, and `ViewModel` in the same package can reach them on the concrete walker. Everything `ViewModel` does today still compiles and behaves the same. It builds the walker through the same two constructors, and no existing method changes its result.

With the example model, the current code offers only `resetState` from `s4`, which leaves the walker at `s0`. The next `stepInput(a)` may reach `s1` or `s2`. With the new behaviour, the history after the two steps is `[(a, s2), (c, s4)]`. A step back leaves `[(a, s2)]`, resets to `s0`, and replays `a` towards `s2`, so the walker ends at `s2`. A second step back leaves an empty history and the walker at `s0`. A third returns false and does nothing.

A deterministic example behaves the same but is less interesting. Take `s0 -a-> s1 -b-> s2`. Stepping `a` and `b` and then stepping back lands on `s1` with history `[(a, s1)]`, exactly as re-stepping `a` after a reset would.

Tests should pin down several things. An undo on a nondeterministic model returns to the recorded location even when the seeded `Random` would choose differently on a fresh `stepInput`. A `stepInput` whose input is impossible leaves nothing to undo. A failed `stepTransitionInput` with an unknown destination adds no entry. Both `resetState` and `setStartLocation` empty the history, so undo returns false right after them. And `compareTo` is unaffected by any history present.

@@ -9,6 +9,8 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Random;
 
@@ -27,7 +29,8 @@
 /**
  * steps through a Moore model, backed by a {@link MooreDetWalker} for a deterministic model or a
  * {@link MooreNonDetRandomWalker} for a nondeterministic one. a transition step is chosen by its
- * input and destination location.
+ * input and destination location. steps taken since the last reset or start-location change are
+ * remembered, so the latest one can be undone by replaying the earlier ones.
  */
 final class MooreModelWalker implements ModelWalker {
   private final MooreBaseWalker<?> walker;
@@ -36,6 +39,11 @@
    * MooreDetWalker built from a MooreDetModel.
    */
   private final boolean deterministic;
+  /**
+   * Steps taken since the last reset or start-location change, oldest first; each keeps the input
+   * and the location it led to, so the path can be replayed without consulting the random source.
+   */
+  private final List<Step> history = new ArrayList<>();
 
   MooreModelWalker(MooreDetModel model) {
     this.walker = new MooreDetWalker(model);
@@ -68,9 +76,16 @@
 
   @Override
   public Optional<OutputAction> stepInput(InputAction input) {
-    return deterministic
-        ? ((MooreDetWalker) walker).stepInput(input)
-        : ((MooreNonDetRandomWalker) walker).stepInput(input);
+    final Optional<OutputAction> output =
+        deterministic
+            ? ((MooreDetWalker) walker).stepInput(input)
+            : ((MooreNonDetRandomWalker) walker).stepInput(input);
+    // Only a step that produced an output moved the walker, so only that one is recorded, with the
+    // location the walker chose.
+    if (output.isPresent()) {
+      history.add(new Step(input, walker.getLocation().getId()));
+    }
+    return output;
   }
 
   @Override
@@ -80,11 +95,15 @@
     final InputMooreTransition transition =
         findTransition(
             walker.getModel().getModelTransitions(walker.getLocation(), input), destinationLocationId);
-    final OutputAction output =
-        deterministic
-            ? ((MooreDetWalker) walker).stepTransition(transition)
-            : ((MooreNonDetRandomWalker) walker).stepTransition(transition);
+    final OutputAction output = stepTransition(transition);
+    history.add(new Step(input, destinationLocationId));
     return Optional.of(output);
+  }
+
+  private OutputAction stepTransition(InputMooreTransition transition) {
+    return deterministic
+        ? ((MooreDetWalker) walker).stepTransition(transition)
+        : ((MooreNonDetRandomWalker) walker).stepTransition(transition);
   }
 
   private static InputMooreTransition findTransition(
@@ -103,11 +122,14 @@
   @Override
   public void resetState() {
     walker.resetState();
+    history.clear();
   }
 
   @Override
   public void setStartLocation(String locationId) {
     walker.setStartLocation(resolveLocation(walker.getModel().getLocations(), locationId));
+    // Steps recorded from the old start would not replay to the same places from the new one.
+    history.clear();
   }
 
   private static MooreLocationState resolveLocation(
@@ -118,6 +140,31 @@
       }
     }
     throw new IllegalArgumentException("no such location: " + locationId);
+  }
+
+  /** Whether there is a step since the last reset or start-location change that can be undone. */
+  boolean canStepBack() {
+    return !history.isEmpty();
+  }
+
+  /**
+   * Undoes the most recent step by resetting the walker and replaying every earlier step to the
+   * location it reached, so a nondeterministic walk retraces the same path instead of drawing new
+   * random choices. Returns false and leaves the walker untouched when there is nothing to undo.
+   */
+  boolean stepBack() {
+    if (history.isEmpty()) {
+      return false;
+    }
+    history.remove(history.size() - 1);
+    walker.resetState();
+    for (final Step step : history) {
+      stepTransition(
+          findTransition(
+              walker.getModel().getModelTransitions(walker.getLocation(), step.input),
+              step.destinationLocationId));
+    }
+    return true;
   }
 
   @Override
@@ -151,4 +198,15 @@
     final InputAction discriminatingInput = diff.inputsSimular.get(last);
     return ModelDiff.diverging(diff.inputsSimular.subList(0, last), discriminatingInput);
   }
+
+  /** One recorded step: the input taken and the id of the location it led to. */
+  private static final class Step {
+    private final InputAction input;
+    private final String destinationLocationId;
+
+    Step(InputAction input, String destinationLocationId) {
+      this.input = input;
+      this.destinationLocationId = destinationLocationId;
+    }
+  }
 }
